ColorButton is a checkable swatch, but the only sign of its checked state is the small bar under the circle. Accessibility services are not told that the button can be checked, whether it is checked now, or when that changes, so a screen reader user cannot tell which color is selected. State-list drawables on the button cannot react to the checked state either. Make the button describe itself to accessibility services as a checkable control with its current state, announce real changes, and let checked-state selectors work. The bar must behave as it does today.

Today `setChecked` does two things: it stores the value in `checked` and switches `checkedIndicator` between VISIBLE and INVISIBLE. Both matter only to someone who can see the bar or to code that calls `isChecked()`. The class implements `Checkable`, but the View framework does not read that interface when it fills in accessibility data or computes drawable states. A custom view has to publish its checked state itself, as the platform's own compound buttons do.

The gap has two sides with one cause. On the accessibility side, the node for this view keeps the defaults of a LinearLayout: it is clickable, because setup sets `isClickable = true`, but it is neither checkable nor checked. On the drawing side, the view's drawable state never contains `state_checked`, so a selector given to the button as a background or foreground could not show its checked variant. I treat them together because both mean passing the same boolean to the platform.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first, and then set `isCheckable` to true and `isChecked` to the `checked` field. The node answers a service that inspects the button, and the event carries the state at the moment something happens. I also return the CompoundButton class name from `getAccessibilityClassName`, because a service uses that name to decide what sort of control it is presenting. CompoundButton is the common base of the platform's two-state buttons, so it commits to neither check box nor radio button semantics, which this class does not settle.

One alternative is to put the state into the content description, for example by appending a word for "selected". That would need translated text and would overwrite any description a layout supplies. The checked flags let the service phrase the state in the user's own language. Another alternative is to extend CompoundButton, but this view is a LinearLayout with child views, so that would mean rewriting it.

For drawables I follow the usual pattern: `onCreateDrawableState` asks super for one extra slot and merges in a one-element array holding `android.R.attr.state_checked` when `checked` is true. The array lives in the companion object as a private value, so it is not allocated on every call. The framework may ask for the drawable state while the superclass constructor is still running. At that point `checked` is simply false, and the override touches none of the lateinit children, so an early call is harmless.

`setChecked` has to say when the state moves. It compares the old and new values before storing, and only on a difference calls `refreshDrawableState()` and sends a `TYPE_WINDOW_CONTENT_CHANGED` event. The visibility assignment must stay outside that condition. The header comment says setup reads the checked state from XML and runs `setChecked`; when that first value is false it equals the field's initial value, so an early return would leave the bar showing on an unchecked button.

Take a button with `checked` false that receives `setChecked(true)`. Under the present lines the field becomes true, the bar becomes VISIBLE, and the drawable state and the accessibility node still say nothing about it. Under the new lines the field and the bar end up the same, `changed` is true, the drawable state gains `state_checked`, a content-changed event goes out, and the node reports checkable true and checked true.

Now call `setChecked(true)` a second time. Today it assigns the same values again. With the new code it still does so, but `changed` is false, so there is no refresh and no event, and a caller that sets every swatch in a row does not flood a screen reader. `toggle()` assigns `isChecked = !checked`, so it always counts as a change and needs nothing of its own.

Clicks keep working as they do now. `ActivityClickListener` takes the ColorButton as its owner and casts it back, and neither the type nor any existing signature changes. The framework sends its own clicked event after the handler has run, so if the handler changes the checked state, that event carries the new value through the event override. An event sent while setup is still running should be dropped by the framework, because the view has no parent and is not shown yet.

A test should create a node from the button in both states and check `isCheckable`, `isChecked` and the class name. It should also check that `drawableState` contains `android.R.attr.state_checked` only while the button is checked, that the bar is INVISIBLE right after inflation without a checked attribute, and that setting the same value twice sends one content-changed event from `setChecked` rather than two. The file's header comment also gains a few lines, since it describes how the view behaves and the checked state now reaches further than the bar.

@@ -5,6 +5,9 @@
  * which runs the color setter and setChecked; both need the children to exist first. After that,
  * addView is a no-op, and setOnClickListener only stores the listener in onClickListener while the
  * view's real click handler stays the ActivityClickListener set in setup.
+ *
+ * The checked state is also published to the platform: as state_checked in the drawable state, for
+ * selectors set on this view, and as checkable/checked in the accessibility node and events.
  */
 package com.jalrafen.audiobible.widget
 
@@ -15,7 +18,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -107,6 +113,19 @@
         isClickable = true
     }
 
+    /**
+     * Adds state_checked while checked, so that a state-list drawable set on this view can follow
+     * the checked state.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // One extra slot for state_checked.
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
     override fun addView(view: View, index: Int, params: ViewGroup.LayoutParams) {
         // ignore and disable for button functionality
     }
@@ -116,10 +135,17 @@
     }
 
     override fun setChecked(isChecked: Boolean) {
+        val changed = checked != isChecked
         checked = isChecked
         // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the button's
-        // height stays the same as it toggles.
+        // height stays the same as it toggles. Set even without a change, because the first call
+        // from setup has to hide the indicator of an unchecked button.
         checkedIndicator.visibility = if (isChecked) VISIBLE else INVISIBLE
+        if (changed) {
+            refreshDrawableState()
+            // Lets accessibility services read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -130,7 +156,28 @@
         isChecked = !checked
     }
 
+    /**
+     * Presents this view to accessibility services as a two-state button instead of a layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CompoundButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     companion object {
         const val DEFAULT_COLOR: Int = 0
+
+        // Merged into the drawable state while the button is checked.
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
